The personal screen's pager links tab titles to pages only implicitly: every position other than 0 becomes a history page. If the title list and the pages ever disagree, a tab quietly shows the wrong content under its label. Each position should map to exactly one known page, and a position with no page should fail loudly instead of showing history content under another title.

The adapter takes its page count from `mTitles.length` and its titles from `mTitles[position]`, but `getItem` decides the page with `position == 0 ? FavFragment.newInstance("") : HistoryFragment.newInstance("")`. That conditional is not a mapping. It is a fallback: anything that is not position 0 becomes a `HistoryFragment`. The comment on `mTitles` even admits it: an extra title adds a page that `getItem` fills with a `HistoryFragment`. Take `mTitles` as {"收藏", "历史", "下载"}. Today the pager has three pages, and the third tab reads "下载" while showing the history list, with nothing to warn anyone. The same thing happens with a negative or otherwise unexpected position. Titles and content are kept in step only by convention.

I want each page position to have a name, and `getItem` to handle exactly those positions. I will add two private constants, `PAGE_FAV` at 0 and `PAGE_HISTORY` at 1, beside the title array. `getItem` becomes a switch over them, and its default branch throws an `IllegalArgumentException` that gives the position and the title count. A mismatch then breaks at the moment the pager asks for the page, which is when someone adding a tab will see it. I considered deriving the count from a fixed constant instead of `mTitles.length`. That would hide an extra title rather than report it, and the tab strip would still disagree with the array, so `getCount` stays as it is. I also considered building the pages from an array of fragments, but the state adapter needs fresh instances when it recreates pages, so a switch that creates a new fragment each call is the simpler correct form.

For the two titles present today nothing changes. Position 0 still returns `FavFragment.newInstance("")` under "收藏", position 1 still returns `HistoryFragment.newInstance("")` under "历史", and the count is still 2. `onActivityCreated` and the tab setup are untouched. The only difference shows up when the titles and pages drift apart. In the three-title example, position 2 now throws "No page for position 2 of 3" instead of showing history under "下载".

The inner adapter is a non-static class. It can use the outer class's private static constants and `mTitles` directly, so no new imports are needed. `IllegalArgumentException` comes from `java.lang`. The doc comment on `mTitles` describes the old fallback and will be false once the fallback is gone, so I rewrite it to say the array is indexed by page position and that a title without a page makes `getItem` fail. The comment inside `getItem` about returning fresh instances still holds and stays, merged with a note on the one-to-one mapping. Callers that hold a `PersonalFragmentContainer` field see no change in API.

A test should drive the adapter directly. `getCount()` should be 2, `getItem(0)` should be a `FavFragment`, `getItem(1)` a `HistoryFragment`, and `getPageTitle` should return "收藏" and "历史" in that order. It should also check that `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException` rather than returning a `HistoryFragment`.

@@ -28,10 +28,16 @@
     private ViewPager vp;
     private TabLayout tablayout;
 
+    /** Position of the FavFragment page. */
+    private static final int PAGE_FAV = 0;
+    /** Position of the HistoryFragment page. */
+    private static final int PAGE_HISTORY = 1;
+
     /**
-     * Index 0 titles the FavFragment page and index 1 the HistoryFragment page; the array length
-     * is the page count, so an extra title would add a page that getItem fills with a
-     * HistoryFragment.
+     * Tab titles, indexed by page position: PAGE_FAV titles the FavFragment page and PAGE_HISTORY
+     * the HistoryFragment page. The array length is the page count, and getItem only knows these
+     * two positions, so a title without a matching page makes getItem fail instead of showing a
+     * page that does not belong to it.
      */
     private String[] mTitles = new String[]{"收藏", "历史"};
 
@@ -74,10 +80,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields a HistoryFragment. A fresh instance is returned
-            // because the state adapter calls this only when a page has to be created or
-            // recreated.
-            return position == 0 ? FavFragment.newInstance("") : HistoryFragment.newInstance("");
+            // A fresh instance is returned because the state adapter calls this only when a page
+            // has to be created or recreated. Each position maps to exactly one page, so a title
+            // added to mTitles without a page here is reported rather than shown as a history page.
+            switch (position) {
+                case PAGE_FAV:
+                    return FavFragment.newInstance("");
+                case PAGE_HISTORY:
+                    return HistoryFragment.newInstance("");
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + " of " + mTitles.length);
+            }
         }
 
         @Override
